The "play again" dialog always closes itself the moment any of its buttons is tapped. A screen that wants to keep it visible, for example until its own follow-up work is ready or while the rewarded dialog is shown over it, cannot do so. There is already a field that looks meant to control this, but nothing reads it. Callers need a way to turn automatic closing off, both when the dialog is created and later, so they can close it themselves. The default must stay exactly as it is today.

Every button path in onClick calls dismiss() unconditionally. Play and close share one branch that dismisses and then calls callback.onDelay(0). The reward branch dismisses, logs the click event and opens a ConfirmDialog whose onReward calls onDelay(1000). The class declares a private boolean autoDismiss initialised to true, but no line reads it and nothing can set it. The intended switch exists, but it is dead.

The need follows from that. A caller like the end screen builds the dialog, hands it a retry listener and shows it. If that caller wants the dialog to stay up while its listener runs, it cannot: by the time onDelay arrives the window is already gone. The same applies to the reward path, where the reward dialog always replaces this one rather than sitting on top of it. The fix is to make the existing field mean what its name says and give callers two ways to set it.

I will keep the field name and its default of true so that every current caller behaves as before. The end-screen code and the unit test that calls the one-argument constructor and setCallback get identical behaviour. I add a second constructor that takes the flag, which delegates to the first one so the style resource stays in one place. I also add setAutoDismiss and isAutoDismiss, because a caller may decide after construction, and a test needs to read the state back. The field is read at click time, not in onCreate, so changing it after show() still takes effect on the next tap.

In onClick, each dismiss() call is wrapped in if (autoDismiss). The order inside each branch does not change. On the play and close path the dialog may close first, then the listener gets a zero delay. On the reward path the dialog may close, then the click event is logged, then the reward dialog is created and shown. The event name, its "GameAgainDialog" argument and the delay values 0 and 1000 stay as they are.

I considered another approach: leave the buttons dismissing and let a caller reopen the dialog. That would not re-run onCreate's show event, since a dialog runs onCreate only once, but the dialog would still leave the screen before the listener runs. I also considered a separate flag per button. Nothing in the class suggests the buttons need different treatment, and a single flag matches the single field that is already there.

There are edge cases. The dialog calls setCancelable(false), so with auto-dismiss off neither back nor an outside tap closes it. The caller must dismiss it, usually from its ConfirmListener, and the comment on the field says so. With auto-dismiss off, repeated taps on play fire onDelay(0) once per tap, because nothing removes the window. That is the caller's responsibility once it has taken over closing, and it is no worse than a listener that ignores its dialog. On the reward path with the flag off, the ConfirmDialog stacks on top of this one. When its onReward fires, this dialog is still showing. The anonymous callback still reads the outer callback field at reward time and null-checks it then, so that behaviour is untouched.

Two examples. With a dialog built as today, new ConfirmDialog2(activity), a tap on playGame dismisses it and onDelay receives 0, both now and after the change, and isShowing() turns false. With new ConfirmDialog2(activity, false), the same tap today would still dismiss because the flag is ignored. After the change the dialog stays showing and onDelay still receives 0. A tap on clickRewardAd with the flag off leaves this dialog showing, opens the ConfirmDialog over it, and a later reward delivers 1000.

Some comments become wrong and need updating. The file header says both buttons dismiss the dialog. The comment on the play/close branch says the dialog closes first. The comment before confirmDialog.show() says this dialog is already dismissed, so the reward dialog replaces it. Each of these now has to state the condition. No other code in the class needs to change, and the layout, ids and event keys stay the same.

A test should pin down both sides. With the default constructor, clicking playGame and iv_close must leave isShowing() false and record delay 0. With the flag off, whether passed to the constructor or set with setAutoDismiss(false) after show(), the same clicks must leave isShowing() true and still record 0. The reward click with the flag off should leave the dialog showing while the latest dialog is the ConfirmDialog. isAutoDismiss should report true by default and false after it is turned off.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable "play again" dialog that offers a plain continue or a rewarded path. The
- * play and close buttons both dismiss it and call ConfirmListener.onDelay(0). The reward button
- * dismisses it, logs a click event and opens a ConfirmDialog; that dialog's onReward calls
- * onDelay(1000). A listener reaches these paths only if it is set before the click.
+ * play and close buttons both call ConfirmListener.onDelay(0). The reward button logs a click
+ * event and opens a ConfirmDialog; that dialog's onReward calls onDelay(1000). By default every
+ * button dismisses this dialog before it acts; with auto-dismiss turned off the dialog stays on
+ * screen and the caller closes it. A listener reaches these paths only if it is set before the
+ * click.
  */
 package com.quavevex.stepgold.ads.dialog;
 
@@ -21,6 +23,8 @@
     private TextView playButton;
     private TextView rewardButton;
     private ImageView closeButton;
+    // When false, no button dismisses the dialog. Because the dialog is not cancelable, the
+    // caller must close it itself, typically from its listener.
     private boolean autoDismiss = true;
     ConfirmListener callback;
 
@@ -28,18 +32,27 @@
         super(context, R.style.Dialog);
     }
 
+    public ConfirmDialog2(Context context, boolean autoDismiss) {
+        this(context);
+        this.autoDismiss = autoDismiss;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Play and close share one path: the dialog closes first, then the listener gets a zero
-        // delay.
+        // Play and close share one path: the dialog closes first (unless auto-dismiss is off),
+        // then the listener gets a zero delay.
         if (viewId == R.id.playGame || viewId == R.id.iv_close) {
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
             if (this.callback != null) {
                 callback.onDelay(0);
             }
         } else if (viewId == R.id.clickRewardAd) {
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
             EventTracker.onEvent("play_game_reword_dialog_click_key", "GameAgainDialog");
             // The inner callback reads this dialog's callback field when the reward fires, not
             // when it is created, and checks it for null at that moment.
@@ -52,8 +65,8 @@
                     }
                 }
             });
-            // This dialog is already dismissed, so the reward dialog replaces it on screen rather
-            // than stacking on top of it.
+            // With auto-dismiss on, this dialog is already dismissed, so the reward dialog
+            // replaces it on screen; with it off, the reward dialog stacks on top of this one.
             confirmDialog.show();
         }
     }
@@ -76,4 +89,16 @@
     public void setCallback(ConfirmListener listener) {
         this.callback = listener;
     }
+
+    /**
+     * Controls whether the buttons dismiss this dialog before acting. The value is read at click
+     * time, so it may be changed after the dialog is shown.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
 }
